Choosing a photo from the gallery only gets cropped if the gallery app itself honours the crop extras on its pick intent. Many galleries ignore them and just return the chosen image's Uri, which is then reported as the "cropped" result. Avatars come out at full size and with the wrong aspect ratio. There should be a gallery flow that only asks the user to pick an image. The helper should then crop that image with the same crop settings the camera flow uses and write the result to the usual output file. The existing gallery and camera flows must keep working as they do now.

Today `handleResult` accepts two request codes. `REQUEST_CAMERA` (128) means a photo was written to `params.uri`, and the helper immediately starts a `com.android.camera.action.CROP` activity on that same Uri under `REQUEST_CROP`. `REQUEST_CROP` (127) is shared by the follow-up crop and by the gallery flow. That gallery flow is `buildCropFromGalleryIntent`, an `ACTION_GET_CONTENT` intent that carries all the crop extras and `EXTRA_OUTPUT` pointing at `params.uri`. When a 127 result comes back, the helper first checks whether `params.uri` now holds a non-empty file. If not, it falls back to `data.getData()`, and the comment there says plainly that this is the case where the gallery does not support cropping.

That fallback is the weakness. A gallery that ignores "crop", "aspectX" and the rest still returns RESULT_OK with something like content://media/external/images/media/42 in the data. `isFileWritten(params.uri)` is false because nothing wrote the file, so the callback receives `onPhotoCropped(content://media/external/images/media/42)`. That is the raw, uncropped image under a method name that promises a crop. The caller has no way to tell the two cases apart.

The camera flow does not have this problem, because the helper runs the crop itself. The natural fix is to give the gallery the same shape: a plain pick first, then a crop that the helper launches on the picked Uri. I add a third request code, `REQUEST_PICK = 129`, and a public `buildPickFromGalleryIntent(CropParams)`. That method returns a bare `ACTION_GET_CONTENT` intent with `params.type` and `CATEGORY_OPENABLE`. Callers must start it with the new code, so both names are public.

I am not changing `buildCropFromGalleryIntent` or the 127 handling. Some callers start the gallery crop with a literal 127 and the camera with a literal 128. Reusing 127 for the pick would break them, and so would turning the `data.getData()` fallback into a second crop. A 127 result would then start another 127 crop, which is indistinguishable from its own result and could loop. A separate code keeps every existing path byte-for-byte the same and makes the new one opt-in.

The crop intent builder currently uses `params.uri` for two things: the image to read (`setDataAndType`) and the place to write (`EXTRA_OUTPUT`). For the camera that is correct, but a picked image lives at a different Uri. So `buildCropIntent` and `buildCropFromUriIntent` gain a `source` Uri parameter. `setDataAndType` uses `source`, while `EXTRA_OUTPUT` stays `params.uri`, because that is the only place the 127 branch looks for a written file. The gallery builder passes `params.uri` as the source, so its intent is unchanged. The camera path also passes `params.uri`, so its intent is unchanged too.

The camera branch and the new pick branch would otherwise repeat the same block. Each needs to fetch `callback.getContext()`, fail with "CropCallback's context must not be null" when it is null, start the crop under `REQUEST_CROP`, and fall back to reporting the source image when no crop activity exists. I pull that block into a private `startCrop(callback, params, source)`. The camera branch becomes a single call with `params.uri`, so its messages and its `ActivityNotFoundException` fallback to `onPhotoCropped(params.uri)` stay as they are. The old comments in that branch move into the helper and become more general, because they now describe both flows.

One thing differs for picked images. The Uri belongs to the gallery's content provider and was granted to our app, not to the crop app. Without `FLAG_GRANT_READ_URI_PERMISSION` on the crop intent, the crop activity probably cannot open it. So `startCrop` adds that flag whenever `source` is not `params.uri`. In the camera case the two are the same Uri, so the camera crop intent keeps exactly its current flags. I compare with `source != null && !source.equals(params.uri)`, because `params.uri` may be null and `source` is never null in the pick path.

For the pick branch itself, if the result has no data or `getData()` is null, the branch reports `onCropFailed("No picked image returned")` and returns. Otherwise it calls `startCrop` with the picked Uri. If the device has no crop activity, the fallback reports the picked Uri through `onPhotoCropped`. That mirrors the camera fallback and the existing gallery fallback, so the image is uncropped in that rare case, but nothing else could be offered.

Cancel and other result codes need no new code. The early `RESULT_CANCELED` check runs before the switch for every accepted request code, so a cancelled pick reports `onCropCancel()` just as the other flows do. Any other non-OK code returns silently. The only thing blocking 129 today is the guard at the top, which returns early for anything but 127 and 128. Adding `REQUEST_PICK` there is what lets the new flow in. The javadoc that lists the accepted codes and the "either request code" comment on the cancel check both become false, so I update them. I also update the class-level request code note and the file header comment, which says "Both flows" and mentions only the camera result starting a second activity.

`buildPickFromGalleryIntent` calls `clearCachedFile(params.uri)` before returning, just like the other two builders. The crop launched later writes to `params.uri`, and the 127 branch trusts any non-empty file there. A leftover file from an earlier run could otherwise be reported as the new crop if the crop app returned OK without writing. As before, `clearCachedFile` only deletes file: Uris. Clearing in the builder rather than in `startCrop` matters: in the camera flow, `params.uri` holds the freshly taken photo that the crop must read.

Here is the walkthrough for a caller on the new flow. Take `params.uri` = file:///sdcard/Android/data/app/cache/crop.jpg and a gallery that ignores crop extras. The user picks an image, and onActivityResult receives (129, RESULT_OK, data with content://media/external/images/media/42). Under the present lines, the guard sees 129 and returns, and no callback ever fires. Under the new lines, the pick branch starts a CROP intent with data content://media/external/images/media/42, `EXTRA_OUTPUT` crop.jpg and the read grant. When that crop returns (127, RESULT_OK), crop.jpg is non-empty, so the callback gets `onPhotoCropped(file:///…/crop.jpg)`, which is a real crop.

A caller that keeps using `buildCropFromGalleryIntent` with 127 sees no difference. The intent has the same action, data, type and extras. For the same gallery, a 127 result still produces `onPhotoCropped(content://media/external/images/media/42)`, as it does now. For the camera path, 128 with RESULT_OK still starts the identical crop intent on `params.uri`.

A test should pin down several things. A 129 OK result with a Uri leads to `startActivityForResult` with `REQUEST_CROP`, an intent whose data is the picked Uri, whose `EXTRA_OUTPUT` is `params.uri`, and which carries `FLAG_GRANT_READ_URI_PERMISSION`. A 129 result with null data yields `onCropFailed("No picked image returned")`. A cancelled 129 yields `onCropCancel()`. A null context on 129 yields the existing context message. A 128 result still produces a crop intent with data equal to `params.uri` and no added flags. An activity that throws `ActivityNotFoundException` makes the pick path report the picked Uri. Finally, the 127 branch's behaviour for a written file, a returned Uri and neither should stay exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds the intents for taking a photo, picking from the gallery and cropping, and routes their
- * results back to a CropCallback. Both flows share the file in CropParams.uri: capture writes the
+ * results back to a CropCallback. All flows share the file in CropParams.uri: capture writes the
  * photo there, and the crop writes its result there too. handleResult decides from that file, or
- * from the returned Uri, what to report. A camera result starts a second activity with
- * REQUEST_CROP, so the caller's onActivityResult must pass every result back here until a callback
- * method fires.
+ * from the returned Uri, what to report. A camera result or a plain gallery pick starts a second
+ * activity with REQUEST_CROP, so the caller's onActivityResult must pass every result back here
+ * until a callback method fires.
  */
 package com.mitenor.teacher.utils;
 
@@ -17,21 +17,24 @@
 import java.io.File;
 
 /**
- * 头像等图片的拍照、相册选取与裁剪. 请求码: 127 为相册选图并裁剪(及拍照后的裁剪), 128 为拍照
+ * 头像等图片的拍照、相册选取与裁剪. 请求码: 127 为相册选图并裁剪(及拍照或选图后的裁剪), 128 为拍照,
+ * 129 为只从相册选图 (选到后再用系统裁剪)
  */
 public class CropHelper {
 
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
+    public static final int REQUEST_PICK = 129;
 
     /**
-     * 在 onActivityResult 中调用, 只处理 127/128 两个请求码, 其他结果不处理
+     * 在 onActivityResult 中调用, 只处理 127/128/129 三个请求码, 其他结果不处理
      */
     public static void handleResult(CropCallback callback, int requestCode, int resultCode, Intent data) {
-        if (callback == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA)) {
+        if (callback == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_PICK)) {
             return;
         }
-        // Cancel is reported for either request code, before params are read.
+        // Cancel is reported for any of the request codes, before params are read.
         if (resultCode == Activity.RESULT_CANCELED) {
             callback.onCropCancel();
             return;
@@ -57,20 +60,18 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                // 拍照完成, 接着裁剪拍到的照片
-                Activity activity = callback.getContext();
-                if (activity == null) {
-                    callback.onCropFailed("CropCallback's context must not be null");
+                // 拍照完成, 接着裁剪拍到的照片; the crop reads from and writes to the same
+                // params.uri.
+                startCrop(callback, params, params.uri);
+                break;
+            case REQUEST_PICK:
+                // 选图完成, 接着裁剪所选图片, 结果写到 params.uri
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    callback.onCropFailed("No picked image returned");
                     return;
                 }
-                try {
-                    // The crop reads from and writes to the same params.uri, and its result
-                    // returns through the REQUEST_CROP branch above.
-                    activity.startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
-                } catch (ActivityNotFoundException e) {
-                    // 没有裁剪程序时直接使用拍到的照片
-                    callback.onPhotoCropped(params.uri);
-                }
+                startCrop(callback, params, picked);
                 break;
         }
     }
@@ -86,19 +87,30 @@
     /** 从相册选图并裁剪, 结果写到 params.uri (先删除上次留下的文件) */
     public static Intent buildCropFromGalleryIntent(CropParams params) {
         clearCachedFile(params.uri);
-        return buildCropIntent(Intent.ACTION_GET_CONTENT, params);
+        return buildCropIntent(Intent.ACTION_GET_CONTENT, params, params.uri);
     }
 
-    /** 裁剪 params.uri 处的图片(拍照后), 结果写回 params.uri */
-    private static Intent buildCropFromUriIntent(CropParams params) {
-        return buildCropIntent("com.android.camera.action.CROP", params);
+    /**
+     * 只从相册选图 (不要求相册支持裁剪), 用 REQUEST_PICK 启动; 选到后由 handleResult 启动裁剪,
+     * 结果写到 params.uri (先删除上次留下的文件)
+     */
+    public static Intent buildPickFromGalleryIntent(CropParams params) {
+        clearCachedFile(params.uri);
+        return new Intent(Intent.ACTION_GET_CONTENT)
+                .setType(params.type)
+                .addCategory(Intent.CATEGORY_OPENABLE);
     }
 
-    private static Intent buildCropIntent(String action, CropParams params) {
-        // Every extra is copied straight from params; EXTRA_OUTPUT points the crop at params.uri,
-        // which is where handleResult looks for the result.
+    /** 裁剪 source 处的图片(拍照或选图后), 结果写到 params.uri */
+    private static Intent buildCropFromUriIntent(CropParams params, Uri source) {
+        return buildCropIntent("com.android.camera.action.CROP", params, source);
+    }
+
+    private static Intent buildCropIntent(String action, CropParams params, Uri source) {
+        // Every extra is copied straight from params; the image is read from source, and
+        // EXTRA_OUTPUT points the crop at params.uri, which is where handleResult looks for the result.
         return new Intent(action, null)
-                .setDataAndType(params.uri, params.type)
+                .setDataAndType(source, params.type)
                 .putExtra("crop", params.crop)
                 .putExtra("scale", params.scale)
                 .putExtra("aspectX", params.aspectX)
@@ -110,6 +122,28 @@
                 .putExtra("noFaceDetection", params.noFaceDetection)
                 .putExtra("scaleUpIfNeeded", params.scaleUpIfNeeded)
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
+    }
+
+    /**
+     * 裁剪 source 处的图片, 结果写到 params.uri, 并经 REQUEST_CROP 返回到 handleResult.
+     * 没有裁剪程序时直接使用 source 处的图片.
+     */
+    private static void startCrop(CropCallback callback, CropParams params, Uri source) {
+        Activity activity = callback.getContext();
+        if (activity == null) {
+            callback.onCropFailed("CropCallback's context must not be null");
+            return;
+        }
+        Intent intent = buildCropFromUriIntent(params, source);
+        if (source != null && !source.equals(params.uri)) {
+            // 所选图片属于相册等其他应用, 裁剪程序需要读取权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            callback.onPhotoCropped(source);
+        }
     }
 
     private static void clearCachedFile(Uri uri) {
